A game's explanation can run to many sections, and the expandable list that shows it offers no way to find a rule. A player has to open header after header and read through the text. It should be possible to give the list a search term so that it shows only the sections whose title or explanation contains that term, case-insensitively, with every occurrence highlighted in what is shown. Clearing the term brings back the full list exactly as it is today. The game summary header must keep working, and a section that stays visible should keep its expanded or collapsed state while the term changes.

Today the adapter is a thin view over two parallel arrays. The position the list asks about is used directly as an array index. `getGroup` returns `explanationTitle[groupPosition]`, `getChild` returns `explanations[groupPosition]`, `getGroupCount` is the length of the titles array and `getGroupId` hands back the position itself. Group 0 is special: when a details cursor has been supplied, `getGroupView` inflates `explanation_header_top` and fills it from that cursor. Every other position gets the plain `explanation_header`. Nothing in this arrangement allows a subset of the sections to be shown, because position and index are the same number everywhere.

To narrow the list, I need one level of indirection between list positions and array indexes. I will keep an int array, `visibleGroups`, that holds for each list position the array index of the section shown there. With no search term it is simply 0, 1, 2 and so on up to one less than the number of titles. The constructor fills it that way, so the call in `Explanation`, which builds the adapter from the groups and explanations and then sets the game details, gets the same list it gets today. Every lookup by group position then goes through this array: the title, the child text, the group count and the id.

I considered building filtered copies of the two string arrays instead. That would leave the lookups untouched, but it throws away the original index of each section. The summary header and the ids both need that index, so the index array is the more honest model. It is also cheap: one int per section, rebuilt only when the term changes.

The ids are where this matters most. `hasStableIds` returns true, and its comment says the ids are array positions that never move. Once sections can be hidden, the list position of a section does change. So `getGroupId` will return the original array index rather than the position. With no term set, the two are identical, so nothing changes for the present use. With a term set, a section keeps its id when sections before it drop out. That is what lets the expandable list probably carry the expanded state of a visible section across `notifyDataSetChanged`, which is exactly the behaviour the task asks for. The comment on `hasStableIds` becomes false as written and needs to say that ids are original array indexes. `getChildId` can stay as `childPosition`, because each group still has exactly one child.

The summary header needs the same care. Its condition is `groupPosition==0` together with a non-null cursor. Under a filter, list position 0 may hold any section, and the summary would then be drawn over the wrong title. I will test `visibleGroups[groupPosition]==0` instead, so the summary belongs to the first section of the arrays wherever it sits. If that section is filtered out, the summary disappears with it. I think that is consistent: the summary is the header of that section. The file's opening comment speaks of group 0, and I will reword it to say the first section and to describe the filter.

For the matching itself, I lower-case the term once, trimmed, with the default locale, and store it. A null or blank term clears the filter and restores the identity mapping. For each section I check the title, lower-cased the same way, and then the explanation text. I match against the text after `unescape`, because that is what the reader sees: a backslash followed by n becomes a real line break there. Consider a stored explanation of Roll, backslash, n, Drink twice. It is displayed on two lines, so a search for "drink" should find it, and it does on the unescaped form as well. Titles may be null, which `getGroupView` already allows for, so a null title simply does not match. The explanation text goes through `unescape` unconditionally, exactly as `getChildView` already does. The summary fields from the cursor are not searched, since they are numbers, not rule text.

After a new term is set, the adapter calls `notifyDataSetChanged` so the list redraws with the new count. A term that matches nothing yields an empty array and a group count of 0, which the list shows as empty. That is the honest result, and I do not want to invent a fallback.

Highlighting is done by a small helper that turns a string into a `SpannableString` with a `BackgroundColorSpan` over every occurrence. It finds each occurrence with `indexOf` on the lower-cased copy and starts the next search at the end of the previous match, so overlapping repeats are not painted twice. With no term it returns the string untouched, so the plain-text behaviour of today stays. Both `getChildView` and the header title in `getGroupView` pass their text through it, so a match in the title is visible as well as a match in the body.

One edge case deserves its own branch. Lower-casing can change the length of a string in some locales, because a few characters become two. If that happens, positions found in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. When the lengths differ, the helper returns the text without highlight. The section is still found and shown; only the colouring is skipped. This is rare, but cheaper to guard than to mis-paint.

The colour is a constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW`. That needs `android.graphics.Color`, along with `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes, and the file already builds on the Android widget and view packages.

Here is an example. Take titles "Rules" and "Drinking" with explanations "Roll\nDrink twice" (stored with a literal backslash-n) and "Finish your glass". Under the present code, position 1 is "Drinking", its id is 1, and the summary, given a cursor, sits on "Rules". After `setFilter("glass")`, `visibleGroups` is {1}. The group count is 1, position 0 shows "Drinking" with id 1, the child reads "Finish your glass" with "glass" on yellow, and no summary is drawn because index 0 is hidden. After `setFilter("drink")`, both sections match, the first through its text and the second through its title, so `visibleGroups` is {0, 1}. "Drink" is highlighted on the second line of the first child, and "Drink" in "Drinking" is highlighted in the second header. `setFilter("  ")` and `setFilter(null)` both restore the full list with no highlight.

A test should pin down the following. Without any call to `setFilter`, the count, titles, children and ids match today's values. A term narrows the count and maps positions to the right titles and texts. `getGroupId` reports the array index under a filter. The summary appears only when index 0 is visible. Matching is case-insensitive and uses the unescaped text. A blank term restores everything. In the highlighted text, the spans cover exactly the occurrences of the term.

@@ -1,35 +1,49 @@
 /*
  * Serves a game's explanation as an expandable list: each title in the groups array is a header,
- * and the explanation text at the same index is its single child. Group 0 can instead show a
- * summary of the game from a details cursor, which setGameDetails must supply before the list
- * draws that header.
+ * and the explanation text at the same index is its single child. The first section can instead
+ * show a summary of the game from a details cursor, which setGameDetails must supply before the
+ * list draws that header. setFilter narrows the list to the sections whose title or text contains
+ * a search term and highlights every occurrence of it; list positions then no longer equal array
+ * indexes, so every lookup goes through visibleGroups.
  */
 package nl.dordanex.free;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ExplainAdapter  extends BaseExpandableListAdapter {
 	private String[]   explanationTitle;
 	private String[]   explanations;
 	private LayoutInflater   inflater;  
 	private Cursor curGameDetails;
+	// Array index of the section shown at each list position.
+	private int[] visibleGroups;
+	// Lower case search term, or null when every section is shown.
+	private String filterText;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public ExplainAdapter(Context context,String[] groups, String[] explanation)
 	{
 		explanationTitle=groups;
 		explanations=explanation;
 		inflater = LayoutInflater.from(context);
+		showAllGroups();
 	}  
 	     
 	@Override  
 	public Object getChild(int groupPosition, int childPosition) { 
-		return explanations[groupPosition];  
+		return explanations[visibleGroups[groupPosition]];  
 	}    
 
 	@Override  
@@ -67,26 +81,26 @@
 		String explanation=unescape((String)this.getChild(groupPosition, childPosition));
 		TextView explanationView = (TextView) v.findViewById(R.id.explain_text);
 		if (explanationView != null)
-			explanationView.setText(explanation);
+			explanationView.setText(highlight(explanation));
 		return v;  
 	}
 
 	@Override  
 	public Object getGroup(int groupPosition)
 	{   
-	    return explanationTitle[groupPosition];    
+	    return explanationTitle[visibleGroups[groupPosition]];    
 	}    
 
 	@Override  
 	public int getGroupCount()
 	{  
-		return explanationTitle.length;    
+		return visibleGroups.length;    
 	}    
 
 	@Override  
 	public long getGroupId(int groupPosition)
 	{   
-		return groupPosition; 
+		return visibleGroups[groupPosition]; 
 	}    
 
 	@Override  
@@ -97,7 +111,7 @@
 	{
 		View v = null;
 		// explanation_header_top
-		if ((groupPosition==0)&&(curGameDetails!=null)) {
+		if ((visibleGroups[groupPosition]==0)&&(curGameDetails!=null)) {
 			curGameDetails.moveToFirst();
 	    	v = inflater.inflate(R.layout.explanation_header_top,
 	          parent, false);
@@ -126,7 +140,7 @@
 		String title=(String)this.getGroup(groupPosition);
 		TextView group = (TextView) v.findViewById(R.id.explain_header);
 		if (title != null) {
-			group.setText(title);
+			group.setText(highlight(title));
 		}
 		// The icon on the right of the title follows the expanded state; the padding of 5 is in
 		// pixels between text and icon.
@@ -141,8 +155,8 @@
 
 	@Override  
 	public boolean hasStableIds() {  
-	    // Ids are array positions, which stay fixed because the arrays are set once in the
-	    // constructor.
+	    // Group ids are indexes in the original arrays, which are set once in the constructor, so
+	    // a section keeps its id while a filter hides or shows the sections around it.
 	    return true;  
 	}    
 
@@ -155,4 +169,60 @@
 	public void setGameDetails(Cursor curGameDetails) {
 		this.curGameDetails=curGameDetails;
 	}
+
+	/**
+	 * Shows only the sections whose title or explanation contains the given text, ignoring
+	 * case, and highlights each occurrence. Null or blank text shows every section again.
+	 */
+	public void setFilter(String filter) {
+		String wanted = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			filterText = null;
+			showAllGroups();
+		} else {
+			filterText = wanted;
+			int[] matches = new int[explanationTitle.length];
+			int count = 0;
+			for (int i = 0; i < explanationTitle.length; i++) {
+				if (matchesFilter(i))
+					matches[count++] = i;
+			}
+			visibleGroups = new int[count];
+			System.arraycopy(matches, 0, visibleGroups, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showAllGroups() {
+		visibleGroups = new int[explanationTitle.length];
+		for (int i = 0; i < visibleGroups.length; i++)
+			visibleGroups[i] = i;
+	}
+
+	private boolean matchesFilter(int index) {
+		String title = explanationTitle[index];
+		if ((title != null) && title.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		// Match the text as it is shown, after the line breaks are restored.
+		return unescape(explanations[index]).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private CharSequence highlight(String text) {
+		if ((filterText == null) || (text == null))
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower casing can change the length in some languages; then the match positions do not
+		// fit the shown text, so it is left without highlight.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString result = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return result;
+	}
 }
